Moving files to another change set is all or nothing today: if one entry of a multi-file selection cannot be moved, the whole action is disabled, and the user has to find and deselect the odd one out. Please enable the action as soon as at least one selected entry can be moved, and move exactly those that can. The others stay where they are and must not influence the move. Whatever is moved should be judged again when the action is triggered, for every kind of selection; if nothing movable is left by then, no dialog should open.

The enablement check walks the listed entries and returns false on the first one that `acceptsStatus` rejects. It returns true only if the loop finishes. So the filter's answer for one entry becomes the answer for the whole selection. With three entries where one is unsuitable, the action is simply off, and nothing in this check says which entry is to blame. For someone who selects a broad range of files and wants the movable ones in another change set, that is tedious.

The strictness has a reason in the present code. The `run` overload for an `ItemList` puts every entry into a `HashSet` and hands that to `moveNodes` without asking the filter anything. If I only relaxed the check to accept one good entry, the rejected ones would be moved along with it. Enablement and collection therefore have to change together, and the safest way to keep them in step is to have both ask the same question.

So I want one private method per selection source that returns the set of nodes that may be moved. `accepts` tests whether that set is non-empty, and `run` passes that set on. The rule then exists once for each source, and the menu state cannot promise something that the run does differently by construction.

For the entry list, `movableEntries` starts from a `HashSet` of all the entries and removes those the filter rejects. I prefer this to filling an empty set one entry at a time, because when every entry passes, the result is built exactly as it is today. It also keeps the collapsing of duplicates, and the filter is asked once per distinct entry. The removal goes through the iterator, so the set is not modified behind its back, and since the set is a fresh copy, the list that belongs to the selection is not touched.

Take a selection of A, B and C, where the filter accepts A and B and rejects C. Under the present lines `accepts` reaches C, returns false, and the action is disabled. Under the new lines `movableEntries` gives a set of A and B, `accepts` returns true, and `run` passes that set of two to `moveNodes`. C appears nowhere after that point. If only C is selected, the set is empty and the action stays disabled, just as it is now.

Precedence between the sources must not shift. A non-empty entry list decides alone today, and it should continue to do so even when none of its entries can be moved. Falling through to the target set in that case would enable the action for a node that the user is probably not looking at. That is why the `size() > 0` test stays in front of the call, rather than trying each source until one yields something.

The target set works on its first target only, both in the check and in the run. I keep that limit: `movableTarget` returns that target if `acceptsNodeKind` agrees, and an empty set otherwise. The null test in `accepts` has to remain as well, because a present but rejected first target must give false and not hand over to the change selection. The helper tests for null itself too, since `run` reaches it without passing through that branch.

The change selection is odd: the filter looks at `getEntry`, but the node that is moved comes from `getTarget`. I don't know the exact relation between the two, so I leave the pairing alone and put both halves in `movableChange`, with a comment that says so. As this is the last source, `accepts` can return the helper's answer directly; a null entry gives an empty set and so false, which matches the present fall-through. One small consequence is that `getTarget` is now also read during enablement. It is probably a plain getter, but that is worth a quick check.

Asking the filter again at run time has an effect of its own. Today each `run` trusts that the earlier check still holds, although a file's status can probably change between the menu being updated and the action being triggered. With the new lines a node that has become unsuitable in the meantime is dropped, for all three sources. That suits the wanted behaviour, but it means `moveNodes` can receive an empty set, which the check alone used to make unlikely.

For that case I put an early return at the top of `moveNodes`. Without it the code would go on to work out a common path for no nodes and show a dialog for a move that moves nothing. Doing nothing is the honest result there. I place the test in `moveNodes` rather than in each `run`, since all three lead through it and nothing has been built at that point.

The `containsSelection` flag needs no new logic. It is computed by `containsSelected` from the same set that goes to `moveToChangeSet`, so once the set holds only movable nodes, an entry that was left out can no longer switch the flag on. In the example with A, B and C, only A and B are consulted. I extend the comment there to state this, because a later reader might otherwise be tempted to compute the flag from the full selection.

On cost, the present loop stops at the first rejected entry, while the new check always goes through the list and builds a set. When all entries pass, which is the only case where the action is enabled now, the present loop already visits every one of them. The extra hashing seems acceptable to me in exchange for a single rule. A separate method that stops at the first movable entry would be cheaper, but it would bring back two loops that have to agree.

I also consider telling the user how many entries are left out. That would need a text in the dialog that probably does not exist yet, and it would reach beyond this class, so I leave it. The header comment does have to change, as it describes the filter as a condition on the whole selection. The `List` import goes too, because the local variable in `run` is its only use. The action is built through `create` and bound to a menu entry, and that factory keeps its signature and its null result.

Tests should pin down the mixed list first: enabled, and only the accepted entries arriving at `moveToChangeSet`. Next come a list of rejected entries with a valid first target, which must stay disabled, and a fully accepted list, which must move everything once even with duplicates. A case where the filter's answer changes between the check and the run should show that no dialog is built, for the list as well as for a target and a change selection. Finally, a rejected entry with a primary status beside an accepted one without should leave the flag false.

@@ -1,18 +1,18 @@
 /*
  * Filtered action that moves selected files to another change set. It is built only when the
  * repository is available. It is enabled only while the working copy has a change-set model and
- * the selection passes its StatusFilter. The selection can come from three sources: a list of
- * entries, a target set or a change selection. Each source has its own run overload, and each
- * turns its nodes into a set for moveNodes. moveNodes builds the message dialog seeded with the
- * nodes' common path. It then calls moveToChangeSet, telling it whether any node has a primary
- * status or kind.
+ * at least one selected node passes its StatusFilter. The selection can come from three sources: a
+ * list of entries, a target set or a change selection. Each source has its own run overload and
+ * its own movable method, which keeps only the nodes that the filter accepts. The other nodes stay
+ * where they are. moveNodes builds the message dialog seeded with the common path of the kept
+ * nodes. It then calls moveToChangeSet, telling it whether any of them has a primary status or
+ * kind.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class ChangeSetMoveAction extends FilteredAction {
@@ -41,7 +41,8 @@
     this.nodeProvider = nodeProvider;
     this.okHandler = Preconditions.check(okHandler);
 
-    // A fresh filter per action; it decides both enablement and the containsSelection flag.
+    // A fresh filter per action; it decides enablement, which nodes are moved and the
+    // containsSelection flag.
     selectionFilter = new StatusFilter();
 
     consumer.addAction(this);
@@ -54,52 +55,45 @@
       return false;
     }
 
-    // A non-empty entry list takes precedence. Every entry must pass acceptsStatus, so a selection
-    // of three entries where one fails disables the action.
+    // A non-empty entry list takes precedence, even when none of its entries can be moved. One
+    // movable entry is enough, so a selection of three where one fails still enables the action.
     if (selectedNodes.size() > 0) {
-      for(final Iterator i = selectedNodes.getEntries().iterator(); i.hasNext();) {
-        if (!selectionFilter.acceptsStatus((ConflictEntry) i.next())) {
-          return false;
-        }
-      }
-
-      return true;
+      return !movableEntries(selectedNodes).isEmpty();
     }
 
     // With no listed entries, only the first target's node kind is checked.
     if (consumer.getFirstTarget() != null) {
-      return selectionFilter.acceptsNodeKind(consumer.getFirstTarget());
+      return !movableTarget(consumer).isEmpty();
     }
 
     // The change selection is the last source; if all three are empty the action stays disabled.
-    if (changeSelection.getEntry() != null) {
-      return selectionFilter.acceptsNodeKind(changeSelection.getEntry());
-    }
-
-    return false;
+    return !movableChange(changeSelection).isEmpty();
   }
 
   @Override
   protected void run(final ActionContext consumer, final ItemList selectedNodes) {
-    final List entries = selectedNodes.getEntries();
-
-    // Duplicates in the list collapse in the set.
-    moveNodes(new HashSet(entries));
+    // Entries that the filter rejects are left out; duplicates in the list collapse in the set.
+    moveNodes(movableEntries(selectedNodes));
   }
 
   @Override
   protected void run(final ActionContext consumer, final TargetSet targetSet) {
     // Only the first target is moved, matching what accepts checked.
-    moveNodes(new HashSet(Collections.singleton(targetSet.getFirstTarget())));
+    moveNodes(movableTarget(targetSet));
   }
 
   @Override
   protected void run(final ActionContext consumer, final ChangeSelection changeSelection) {
-    // Moves getTarget of the change selection, while accepts checked its getEntry.
-    moveNodes(new HashSet(Collections.singleton(changeSelection.getTarget())));
+    moveNodes(movableChange(changeSelection));
   }
 
   private void moveNodes(final Set nodes) {
+    // A node's status may have changed since the action was enabled; with nothing left to move,
+    // no dialog is built.
+    if (nodes.isEmpty()) {
+      return;
+    }
+
     final WorkingCopy workingCopy = context.getWorkingCopy();
     final ValueSource host = context.getValueSource();
 
@@ -119,10 +113,52 @@
                                                                                  nodeProvider,
                                                                                  host);
 
-    // Computed before the move starts, from the same set that is passed on.
+    // Computed before the move starts, from the same set that is passed on, so nodes that were
+    // left out do not count.
     final boolean containsSelection = containsSelected(nodes);
 
     operation.moveToChangeSet(nodes, workingCopy.getChangeSet(), dialog, containsSelection, host);
+  }
+
+  /**
+   * Returns the listed entries whose status the filter accepts, each one once. The set is a copy,
+   * so the selection itself is not changed. It is empty when no entry can be moved. Both accepts
+   * and run use it, so the action is enabled exactly when there is something to move.
+   */
+  private Set movableEntries(final ItemList selectedNodes) {
+    final Set movable = new HashSet(selectedNodes.getEntries());
+
+    for(final Iterator i = movable.iterator(); i.hasNext();) {
+      if (!selectionFilter.acceptsStatus((ConflictEntry) i.next())) {
+        i.remove();
+      }
+    }
+
+    return movable;
+  }
+
+  /**
+   * Returns the first target if there is one and the filter accepts its node kind, otherwise an
+   * empty set. Any further targets are ignored.
+   */
+  private Set movableTarget(final TargetSet targetSet) {
+    if (targetSet.getFirstTarget() == null || !selectionFilter.acceptsNodeKind(targetSet.getFirstTarget())) {
+      return Collections.emptySet();
+    }
+
+    return new HashSet(Collections.singleton(targetSet.getFirstTarget()));
+  }
+
+  /**
+   * Returns the node to move for a change selection, or an empty set. The filter checks getEntry,
+   * while the node that is moved is getTarget.
+   */
+  private Set movableChange(final ChangeSelection changeSelection) {
+    if (changeSelection.getEntry() == null || !selectionFilter.acceptsNodeKind(changeSelection.getEntry())) {
+      return Collections.emptySet();
+    }
+
+    return new HashSet(Collections.singleton(changeSelection.getTarget()));
   }
 
   /**
